When the language screen is recreated, for example on rotation, onCreate always rebuilds its choice from the stored locale preference. A language the user has picked but not yet confirmed is lost: the view model's languageOptions, selectedLocale and languageChanged go back to their starting values. The spinner, which probably restores its own position, can then disagree with the view model. The screen should carry the pending selection and the changed flag across recreation, and should fall back to the stored preference only on a fresh start. A first launch must keep behaving exactly as it does today.

Today onCreate decides the starting language in one place. If the stored prefUserLocale is exactly "en", it sets selectedLocale to "en" and uses index 0. Any other value gives "gu" and index 1. It then passes that index both to the spinner through setSelection and to viewModel.languageOptions. The comment there says the two are given the same index so that the view and the view model start in step. Nothing in the class writes anything into the Bundle, and onCreate never reads savedInstanceState beyond handing it to super.

The trouble comes when the activity is recreated while a pick is still unconfirmed. The binding and a fresh RoleDashboardViewModel are built again, and the preselection reads the preference again. The user's pick has not been saved yet; that probably happens only through the continue action. So languageOptions, selectedLocale and languageChanged are reset to the stored state. The spinner is an AdapterView, and it probably restores its own selected position from the view hierarchy state after onCreate returns. The promise in that comment then breaks: the view shows one language while the view model holds the other.

Here is a concrete case. The stored preference is "gu", the user moves the spinner to English, and the device is rotated. Under the present lines, onCreate sets selectedLocale to "gu", sets the spinner to 1 and sets languageOptions to 1. The spinner's own restored state probably moves it back to 0 right after that. We end up with English on screen, 1 in the view model, "gu" in the field and languageChanged false. Under the new lines, onSaveInstanceState stores the spinner position 0 and the current languageChanged value. onCreate reads them back, so selectedLocale becomes "en", and both the spinner and languageOptions get 0.

I want to keep the pending choice in the saved instance state. The alternative is writing the preference as soon as the spinner moves. That would turn a tentative pick into a stored setting before the user presses continue, and the screen's whole shape, a picker plus a continue button, points against it. The stored preference stays exactly as it is, and only the transient state of this screen travels in the Bundle. That also means no stored format or server-facing behaviour changes.

What gets saved is the spinner's selected position, read with getSelectedItemPosition at save time. It is not selectedLocale. The position is the one value this class can be sure reflects the user's latest pick. selectedLocale is only set in onCreate here, and whether the listener updates it is probably worth checking but should not be relied on. If the spinner reports AdapterView.INVALID_POSITION, for instance because it has no adapter yet, the saved index falls back to the index derived from selectedLocale. languageChanged is saved next to it, because a pick the user has already made should still count as a change after recreation.

Two small helpers keep the index and locale mapping in one place. localeForIndex turns 0 into "en" and anything else into "gu". indexForLocale turns exactly "en" into 0 and anything else into 1. They copy the existing rule precisely, including the case sensitivity the comment documents. A stored "EN" still gives index 1, because changing that is not part of this task. The preference branch keeps its exact equals("en") test and its comment.

The restore branch in onCreate runs only when savedInstanceState is non-null and contains the saved index key. Then the preference is not consulted at all. Otherwise the code falls through to the old preference test unchanged. A fresh launch, or a Bundle from some other path that lacks the key, behaves exactly as before. The two keys are public static final strings next to defaultIndex. They are namespaced enough not to collide with what the base class or the framework puts in the same Bundle.

A saved index is clamped on the way back in: 0 stays 0 and everything else becomes 1. There are only two languages, and everything downstream of this block, the spinner and languageOptions, expects 0 or 1. A missing int defaults to defaultIndex, which is 0, but that path cannot really happen because the branch first checks containsKey.

The order inside onCreate matters, and the header comment already stresses it: the view model must exist before the preselection writes into it. The new block sits where the old one did, after bindTexts and after the view model is created. It still calls setSelection on binding.spinner and then sets languageOptions. The userId observer and the final executePendingBindings come after it as before. languageChanged is assigned in the restore branch before any of that. Any listener callback fired by setSelection therefore sees the restored flag, though whether the listener touches the flag probably still needs checking.

onSaveInstanceState follows the file's style of public final overrides, the same widening onCreate and onResume already use. It calls super first, so the base class and the view hierarchy save their state as usual. It then adds the two entries. It reads binding.spinner, which onCreate always assigns before the activity can be saved, so there is no new ordering hazard.

The header comment needs a sentence describing the new save and restore. The javadoc on selectedLocale says it is set from the stored locale preference, which becomes only half true, so it has to say that the saved state wins on recreation. The comment about the spinner and languageOptions starting in step stays true and stays in place.

Callers elsewhere reach into this activity for viewModel, and through a cast of a callback target. Neither field changes name or type, so they keep getting what they get today. selectedLocale, languageChanged and defaultIndex also keep their names and types.

A test should pin down three things. First, a fresh create with preference "en" and one with "gu" still give indices 0 and 1, and "EN" still gives 1. Second, after selecting the other position and recreating, the spinner, languageOptions and selectedLocale all agree on that position, and languageChanged keeps its saved value. Third, an out-of-range saved index such as 5 is read back as 1 without throwing.

@@ -3,7 +3,9 @@
  * binding the view model, click callback and spinner listener, fills the fixed texts and
  * preselects the spinner from the stored locale. onResume asks the server for the app version
  * through the same view model while the network is up. The view model must exist before bindTexts
- * and the preselection, since both write into it.
+ * and the preselection, since both write into it. A language picked but not yet confirmed survives
+ * recreation: onSaveInstanceState stores the spinner position and languageChanged, and onCreate
+ * prefers that saved state over the stored locale.
  */
 package com.nordatec.sag.view.activity.select_language;
 
@@ -42,10 +44,13 @@
     public boolean languageChanged = false;
     public RoleDashboardViewModel viewModel;
     /**
-     * Set in onCreate to "en" or "gu" from the stored locale preference.
+     * Set in onCreate to "en" or "gu", from the saved instance state when the activity is
+     * recreated and from the stored locale preference otherwise.
      */
     public String selectedLocale;
     public static final int defaultIndex = 0;
+    public static final String STATE_SELECTED_INDEX = "state_selected_language_index";
+    public static final String STATE_LANGUAGE_CHANGED = "state_language_changed";
 
     public final LanguageSelectListener languageSelectListener = new LanguageSelectListener(2, this);
     public final MultiTargetCallback continueClickListener = new MultiTargetCallback(26, this);
@@ -74,19 +79,21 @@
 
         bindTexts();
 
-        AdapterView view;
+        AdapterView view = binding.spinner;
         int index;
-        // Only an exact "en" gives English at index 0; any other stored value, "gu" or "EN" alike,
-        // gives index 1.
-        if(prefs.getStringPref(R.string.prefUserLocale).equals("en")) {
-            selectedLocale = "en";
-            view = binding.spinner;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            // Recreated: keep the position the user had picked instead of going back to the
+            // stored locale. Only two languages exist, so anything but 0 means index 1.
+            index = savedInstanceState.getInt(STATE_SELECTED_INDEX, defaultIndex) == 0 ? 0 : 1;
+            languageChanged = savedInstanceState.getBoolean(STATE_LANGUAGE_CHANGED, false);
+        } else if(prefs.getStringPref(R.string.prefUserLocale).equals("en")) {
+            // Only an exact "en" gives English at index 0; any other stored value, "gu" or "EN"
+            // alike, gives index 1.
             index = 0;
         } else {
-            selectedLocale = "gu";
-            view = binding.spinner;
             index = 1;
         }
+        selectedLocale = localeForIndex(index);
         // The spinner and languageOptions get the same index so the view and the view model start
         // in step.
         view.setSelection(index);
@@ -106,6 +113,20 @@
         binding.subtitleView.setText(R.string.app_name_header);
         binding.titleView.setText(R.string.department_name);
         binding.valueView.setText(R.string.govt_of_gujarat);
+    }
+
+    /**
+     * Spinner position 0 is English; every other position is Gujarati.
+     */
+    public static String localeForIndex(int index) {
+        return index == 0 ? "en" : "gu";
+    }
+
+    /**
+     * Only an exact "en" maps to position 0; any other locale maps to position 1.
+     */
+    public static int indexForLocale(String locale) {
+        return "en".equals(locale) ? 0 : 1;
     }
 
     @Override
@@ -133,4 +154,19 @@
             viewModel.errorMessageId.set(R.string.message_noconnection);
         }
     }
+
+    /**
+     * Keeps an unconfirmed pick across recreation. The spinner's own position is saved, since it
+     * reflects the latest pick; selectedLocale is the fallback when the spinner has none.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = binding.spinner.getSelectedItemPosition();
+        if (index == AdapterView.INVALID_POSITION) {
+            index = indexForLocale(selectedLocale);
+        }
+        outState.putInt(STATE_SELECTED_INDEX, index);
+        outState.putBoolean(STATE_LANGUAGE_CHANGED, languageChanged);
+    }
 }
